The payment picker changes its selected channel silently. When the user taps another row, or when the picker picks the first channel by itself, the hosting screen is not told. A screen that depends on the chosen channel, such as one enforcing a channel's minimum amount or showing channel-specific hints, only finds out when it polls at pay time. Callers should be able to subscribe to changes in the selected channel.

Every change of selection goes through `updateSelected(int i)`. It walks `payConfigParams`, marks only index `i` as selected, and refreshes the adapter. Both paths that change the choice reach it: `onItemClick` calls it when the tapped row is not already selected, and `autoChoose` calls it with index 0 whenever the list is non-empty. Nothing leaves the view at that point. The class declares an `OnShowMorePay` callback interface, so callbacks are already the view's way of talking to its host. But nothing reports the selection. A caller that checks `getPayPlatform() == 100 && amount < 1` can only do so when the user presses pay, not when the channel is switched.

I will add a small listener interface next to `OnShowMorePay`, a private field to hold it, and a public setter. `updateSelected` then notifies the listener with the newly selected `PaymentChannel`. I considered putting the callback in `onItemClick`, but that would miss the automatic picks made by `autoChoose` and, through it, by `updatePayNum` when nothing is selected. `updateSelected` is the single place where the selection actually changes, so hooking in there covers every path.

The listener should fire only when the selection really changes, not on every call. `autoChoose` calls `updateSelected(0)` whenever the list is non-empty, and `RechargeFragment` calls `autoChoose` right after `refresh`, so a naive callback would repeat for the same channel. I will capture `getPayTypeSelected()` before the loop clears the flags, compare it by reference with `payConfigParams.get(i)` afterwards, and call the listener only when they differ and a listener is set. The index is always valid at that point: `autoChoose` checks `size() > 0` first, and `onItemClick` receives a real row position. When no listener is registered, the behaviour is exactly as before, so `BiddingRechargeActivity`, `PayOrderActivity` and `RechargeFragment` keep working untouched. No getter changes its result.

Example one: the list holds channels A and B, with A selected. Tapping B today only repaints the list. With the change, the listener receives B. Tapping A again does nothing in either version, because `onItemClick` skips already-selected rows. Example two: `refresh` hands over a fresh list with nothing selected, then `updatePayNum` runs. `checkPayType` finds no selection and `autoChoose` selects index 0. The previous selection is null, so the listener receives the first channel. A later `autoChoose` while index 0 is still selected finds previous and current to be the same object and stays silent.

The callback fires after `adapter.notifyDataSetChanged()`. A host that reads `getChannel()`, `getPayRemark()` or `getPayPlatform()` inside it therefore sees the new selection. A test should pin down four things: a tap on an unselected row notifies once with that row's channel; a tap on the selected row does not notify; `autoChoose` on a list whose first item is already selected does not notify; and `autoChoose` on an unselected list notifies with the first item.

@@ -42,7 +42,17 @@
 		void onShowMorePay();
 	}
 
+	public interface OnPayTypeChangeListener {
+		/**
+		 * Called when the selected pay_channel changes, either by a tap or by auto selection
+		 * @param selected the newly selected pay_channel
+		 */
+		void onPayTypeChanged(PaymentChannel selected);
+	}
+
 	public static int order_from = 0;
+
+	private OnPayTypeChangeListener mOnPayTypeChangeListener;
 
 	private Context mContext;
 	
@@ -149,11 +159,21 @@
 	}
 
 	private void updateSelected(int i) {
+		PaymentChannel previous = getPayTypeSelected();
 		for (int j = 0; j < payConfigParams.size(); j++) {
 			// Clears every other entry, so at most one channel stays selected.
 			payConfigParams.get(j).setSelected(j == i);
 		}
 		adapter.notifyDataSetChanged();
+		// Only a real change of selection is reported; reselecting the same channel stays silent.
+		PaymentChannel current = payConfigParams.get(i);
+		if (current != previous && mOnPayTypeChangeListener != null) {
+			mOnPayTypeChangeListener.onPayTypeChanged(current);
+		}
+	}
+
+	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+		mOnPayTypeChangeListener = listener;
 	}
 
 	@Override
